Loading a payment entity from a stored source only works through the four fixed loaders, each hard-wired to one procedure and one input named "id". A new source, or one keyed by more than a single value, means copying the whole mapping of payer, recipient, department info, transaction attributes and category numbers again. Four copies already exist and can drift apart. We want one public way to run any loader procedure with inputs the caller chooses and get back a filled entity, mapped exactly as today. The four existing loaders must behave exactly as they do now.

Each of the four loaders, loadEntityFromDpDoc, loadEntityFromBnk, loadEntityFromTrn and loadEntityFromTrc, makes a new PPlatEntity and a new ParamMap. It puts the id under "id", runs one procedure, then fills the entity from the outputs. The entity's own fields come first through pm.getPojo(pe). Payer is always read as a PInternCorrespondent and handed to setDebet or setOurCor depending on PDocUtl.isInterBank(pe.getTYPE()). Recip is read as an internal or an external correspondent by the same test. DeptInfo is set only when DeptInfoOk equals 1, and then CurTrnAttr and CurCatNum become the transaction attributes and category groups.

The only differences between the four are the procedure name and the declared type of the id, Number or PTrnId. The javadoc of loadEntityFromDpDoc already says the other three repeat these steps, and their own javadocs say the same. So the mapping exists four times. A change to how Recip is chosen, or to when DeptInfo is taken, has to be made in four places.

The real gap is that the mapping cannot be reached on its own terms. A procedure that returns the same output set but needs different inputs has no entry point today. Examples are a key made of two values, or an id under another name. Using it means writing a fifth copy. That is the feature I want: a public loadEntity that takes the TaskContext, a ParamMap the caller has already filled with inputs, and a procedure name. It runs the procedure against ParamMap.getPlsqlUrl(PlatHelper.class), just as the loaders do, and returns the filled entity.

I pass a prepared ParamMap rather than an id object because the loaders already bind the id with pm.add("id", id). I do not want to change how that call is made. A helper taking Object would call add with a statically different argument type than today, and ParamMap's overloads still have to be checked before I rely on that. Keeping the two lines that build the map and add the id inside each loader means every existing call sends exactly what it sends now. The same shape also covers any number of inputs, which a single-id parameter would not.

A second benefit follows from taking the map from the caller. The caller keeps the map, and after exec the outputs stay in it. Anyone using loadEntity directly can read extra values the procedure returns beyond the ones the mapping consumes, with no second call. The four loaders build their map locally and throw it away, as they do now, so nothing changes for them.

I rejected an enum of sources or a switch on a source name inside one method. Both would keep the set of procedures closed, and adding one would still mean touching this file. I also do not want to route the register and control methods through the new code. They build different parameter sets, and this task is only about loading.

The body of the new method is the body loadEntityFromDpDoc has now, with the literal procedure name replaced by the parameter. Its comments move with it. The remark that getPojo(pe) must run before the interbank checks stays true, because those checks still read pe.getTYPE() after the fill. So does the remark that pe keeps the constructor's department info unless DeptInfoOk equals 1. loadEntityFromDpDoc becomes a three-line method that builds its map, adds the id and delegates with "LoadEntityFromDpDoc". Its javadoc now says that all four loaders hand over to loadEntity.

loadEntityFromBnk, loadEntityFromTrn and loadEntityFromTrc shrink the same way, each passing its own procedure name: "LoadEntityFromBnk", "LoadEntityFromTrn" and "LoadEntityFromTrc". Their signatures and parameter types stay as they are, so a call like loadEntityFromBnk(tc, pm.getLong("id")) or loadEntityFromTrn(tc, id) with a PTrnId compiles as before. Those calls come from ContextMenuBnkController and from the Trn update, view and create-by handlers. Their javadocs, which say "Same steps as loadEntityFromDpDoc", stay accurate.

One small ordering difference: the PPlatEntity is now created after the map is built and the id added, instead of before. It is still created before exec and before anything reads the outputs. The PPlatEntity constructor probably has no side effects that depend on timing, so this should not be observable.

Take loadEntityFromBnk(tc, 42) with an entity whose TYPE is not interbank. Today it runs LoadEntityFromBnk with id 42, calls setOurCor with the Payer, calls setExtCor with Recip read as a PExternCorrespondent, and skips DeptInfo if DeptInfoOk is 0. Afterwards it runs the same procedure with the same single input through loadEntity. It makes the same setter calls in the same order and returns an entity with the same contents.

Now take a hypothetical procedure keyed by a branch code and a document number that returns the standard outputs. Today a caller cannot load from it without copying about twenty lines of mapping. Afterwards the caller puts both inputs into a fresh ParamMap and calls loadEntity(tc, pm, name). If the type is interbank, the payer goes to setDebet and Recip is read as a PInternCorrespondent, identical to the built-in loaders.

Edge cases stay as they are today. An exception from exec still propagates through throws Exception. A procedure that omits DeptInfoOk or returns something other than 1 leaves department info untouched. A procedure name that the database does not know fails inside exec, exactly as a misspelled literal would now. I am not adding a null check on the map or the name; the rest of the file does not guard its ParamMap calls either.

The new method is documented as expecting the outputs the loaders expect, and as a method that runs exec on the map it is given. Whether exec clears outputs left over from an earlier run on a reused map still has to be checked. So the javadoc describes passing a map with inputs as the intended use, and says the outputs stay in pm afterwards. I also update the class comment so it says the four loaders send only an id and hand over to a public loader that accepts any procedure name and caller-supplied inputs.

A test should pin down several things. Each of the four loaders must still pass its own procedure name with a single "id" input. An interbank TYPE must route Payer to setDebet and Recip to setCredit, and a non-interbank TYPE must route them to setOurCor and setExtCor. DeptInfo must be applied only for DeptInfoOk equal to 1. Finally, a direct loadEntity call with two inputs must send both and leave the outputs readable in the caller's map after it returns.

@@ -4,9 +4,10 @@
  * PPlatEntity. Three IDOC/PDOC methods and the card method put the entity, its client, its
  * correspondent, department info, transaction attributes and category numbers, plus
  * option-specific values. They then read ok, id, place and ErrorMsg back. The control method sends
- * a similar set without options and may read a marker id. Four loaders send only an id, fill a new
- * PPlatEntity from the outputs, and route payer and recipient by whether the entity type is
- * interbank.
+ * a similar set without options and may read a marker id. Four loaders send only an id and hand
+ * over to a public loader, which runs any named loader procedure with inputs supplied by the
+ * caller, fills a new PPlatEntity from the outputs, and routes payer and recipient by whether the
+ * entity type is interbank.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -238,16 +239,28 @@
     }
 
     /**
-     * Loads an entity by a numeric id through LoadEntityFromDpDoc. The other three loaders repeat
-     * these steps with their own procedure names; the Trn and Trc loaders take a PTrnId instead of
-     * a Number.
+     * Loads an entity by a numeric id through LoadEntityFromDpDoc. The other three loaders do the
+     * same with their own procedure names; the Trn and Trc loaders take a PTrnId instead of a
+     * Number. All four put the id under "id" and hand over to loadEntity.
      */
     public static PPlatEntity loadEntityFromDpDoc(TaskContext tc, Number id) throws Exception {
+        ParamMap pm = new ParamMap();
+        pm.add("id", id);
+        return loadEntity(tc, pm, "LoadEntityFromDpDoc");
+    }
+
+    /**
+     * Runs the named loader procedure with whatever inputs the caller has already put into pm and
+     * fills a new PPlatEntity from its outputs, so a source keyed by other or additional inputs
+     * needs no copy of the mapping below. The procedure is expected to return what the
+     * LoadEntityFrom procedures return: the entity's own fields, Payer, Recip, DeptInfoOk,
+     * DeptInfo, CurTrnAttr and CurCatNum. The outputs stay in pm, so the caller can read any
+     * further values the procedure returns. Any exception from exec propagates to the caller.
+     */
+    public static PPlatEntity loadEntity(TaskContext tc, ParamMap pm, String procName) throws Exception {
         PPlatEntity pe = new PPlatEntity();
 
-        ParamMap pm = new ParamMap();
-        pm.add("id", id);
-        pm.exec(tc, ParamMap.getPlsqlUrl(PlatHelper.class), "LoadEntityFromDpDoc");
+        pm.exec(tc, ParamMap.getPlsqlUrl(PlatHelper.class), procName);
 
         // The entity's own fields, TYPE included, are filled first; the interbank checks below
         // read pe.getTYPE(), so they must come after this call.
@@ -281,90 +294,27 @@
      * Same steps as loadEntityFromDpDoc, calling LoadEntityFromBnk instead.
      */
     public static PPlatEntity loadEntityFromBnk(TaskContext tc, Number id) throws Exception {
-        PPlatEntity pe = new PPlatEntity();
-
         ParamMap pm = new ParamMap();
         pm.add("id", id);
-        pm.exec(tc, ParamMap.getPlsqlUrl(PlatHelper.class), "LoadEntityFromBnk");
-
-        pm.getPojo(pe);
-        
-        PInternCorrespondent deb = (PInternCorrespondent)pm.getPojo(PInternCorrespondent.class, "Payer");
-        if(PDocUtl.isInterBank(pe.getTYPE()))
-             pe.setDebet(deb);
-        else pe.setOurCor(deb);
-        
-        if(PDocUtl.isInterBank(pe.getTYPE()))
-             pe.setCredit((PInternCorrespondent)pm.getPojo(PInternCorrespondent.class, "Recip"));
-        else pe.setExtCor((PExternCorrespondent) pm.getPojo(PExternCorrespondent.class, "Recip"));
-
-        if(pm.getIntValue("DeptInfoOk") == 1)
-            pe.setDeptInfo((PDeptInfo)pm.getParam("DeptInfo"));
-        
-        pe.setTrnAttr(pm.getList("CurTrnAttr", PTrnAttr.class));
-        pe.setCatGrp(pm.getList("CurCatNum", Pcg.class));
-        
-        return pe;
+        return loadEntity(tc, pm, "LoadEntityFromBnk");
     }
 
     /**
      * Same steps as loadEntityFromDpDoc, calling LoadEntityFromTrn with a PTrnId.
      */
     public static PPlatEntity loadEntityFromTrn(TaskContext tc, PTrnId id) throws Exception {
-        PPlatEntity pe = new PPlatEntity();
-
         ParamMap pm = new ParamMap();
         pm.add("id", id);
-        pm.exec(tc, ParamMap.getPlsqlUrl(PlatHelper.class), "LoadEntityFromTrn");
-
-        pm.getPojo(pe);
-        
-        PInternCorrespondent deb = (PInternCorrespondent)pm.getPojo(PInternCorrespondent.class, "Payer");
-        if(PDocUtl.isInterBank(pe.getTYPE()))
-             pe.setDebet(deb);
-        else pe.setOurCor(deb);
-        
-        if(PDocUtl.isInterBank(pe.getTYPE()))
-             pe.setCredit((PInternCorrespondent)pm.getPojo(PInternCorrespondent.class, "Recip"));
-        else pe.setExtCor((PExternCorrespondent) pm.getPojo(PExternCorrespondent.class, "Recip"));
-
-        if(pm.getIntValue("DeptInfoOk") == 1)
-            pe.setDeptInfo((PDeptInfo)pm.getParam("DeptInfo"));
-        
-        pe.setTrnAttr(pm.getList("CurTrnAttr", PTrnAttr.class));
-        pe.setCatGrp(pm.getList("CurCatNum", Pcg.class));
-        
-        return pe;
+        return loadEntity(tc, pm, "LoadEntityFromTrn");
     }
 
     /**
      * Same steps as loadEntityFromDpDoc, calling LoadEntityFromTrc with a PTrnId.
      */
     public static PPlatEntity loadEntityFromTrc(TaskContext tc, PTrnId id) throws Exception {
-        PPlatEntity pe = new PPlatEntity();
-
         ParamMap pm = new ParamMap();
         pm.add("id", id);
-        pm.exec(tc, ParamMap.getPlsqlUrl(PlatHelper.class), "LoadEntityFromTrc");
-
-        pm.getPojo(pe);
-        
-        PInternCorrespondent deb = (PInternCorrespondent)pm.getPojo(PInternCorrespondent.class, "Payer");
-        if(PDocUtl.isInterBank(pe.getTYPE()))
-             pe.setDebet(deb);
-        else pe.setOurCor(deb);
-        
-        if(PDocUtl.isInterBank(pe.getTYPE()))
-             pe.setCredit((PInternCorrespondent)pm.getPojo(PInternCorrespondent.class, "Recip"));
-        else pe.setExtCor((PExternCorrespondent) pm.getPojo(PExternCorrespondent.class, "Recip"));
-
-        if(pm.getIntValue("DeptInfoOk") == 1)
-            pe.setDeptInfo((PDeptInfo)pm.getParam("DeptInfo"));
-        
-        pe.setTrnAttr(pm.getList("CurTrnAttr", PTrnAttr.class));
-        pe.setCatGrp(pm.getList("CurCatNum", Pcg.class));
-        
-        return pe;
+        return loadEntity(tc, pm, "LoadEntityFromTrc");
     }
 
 }
